The number progress bar can only be used as a 0–100 percent bar in its built-in blue and grey with a fixed text size and a fixed 2 dp bar. There is no way to give it a different maximum, such as a byte count during a download, or to match it to a screen's colours and sizes without copying the class. Please make the range, the three colours, the text size and the bar thickness settable from code. Existing callers that pass percentages must keep seeing exactly what they see today.

Today the view keeps `mMax` at 100. Its Javadoc says plainly that it has no setter, so the percent always equals the progress. The paints get hard-coded colours in the constructor, and the text size is fixed at 10 sp. The bar thickness is not even a field: `onMeasure` and `onDraw` each write `2 * mDensity` inline. Anyone who wants a different look or a different range has nothing to call. The one known user, the update utility, passes a ready-made percentage to `setProgress`, and that usage has to stay intact.

The drawing code is already written as if `mMax` could change. `onDraw` computes the text as `mProgress * 100 / mMax`, and the reached end as the track times `mProgress / mMax`. `setProgress` clamps to `0..mMax`. So making the maximum settable is mostly a matter of exposing it and guarding it, not rewriting the geometry.

Guarding it matters in two ways. A maximum of zero would make both divisions in `onDraw` blow up or go infinite, so `setMax` raises anything below 1 to 1. Lowering the maximum below the current progress would leave `mProgress` out of range and push `reachedEnd` past the track, so `setMax` clamps the progress down as well. I clamp rather than throw because `setProgress` already chooses to clamp quietly, and the view should behave the same way.

A larger maximum exposes an overflow in the percent text. `mProgress * 100` is int arithmetic, so a byte-count range breaks it. Take a max of 50,000,000 and a progress of 30,000,000. The product 3,000,000,000 exceeds 2,147,483,647 and wraps negative, and the label shows a nonsense negative percent. Doing the multiplication in long and casting the quotient back to int gives 60%. The reached-end expression is already float times int divided by int, so it does not overflow. With the same width-300 example from the comment, a max of 1000 and a progress of 250 now give a 258 track and a `reachedEnd` of 64.5, and the text reads 25%.

For appearance I add plain setters: reached bar colour, unreached bar colour, text colour, text size in pixels, and bar height in pixels. The colour setters take packed ARGB ints, the form the constructor already passes to `setColor`. They only need `invalidate()`. Text size and bar height change the measured height, so those two call `requestLayout()` as well as `invalidate()`. I keep the units in pixels, matching `Paint.setTextSize`. A caller holding dp or sp values can convert them the way the constructor does, and a unit-guessing API would be more surprising than helpful.

The bar thickness becomes a field, `mBarHeight`, initialised to `2 * mDensity` right after `mDensity` is read. `onMeasure` and `onDraw` both read the field, so the two places can no longer drift apart. Negative heights are raised to 0. A zero height is harmless: `drawRect` with equal top and bottom paints nothing, and `onMeasure` then falls back to the text size. The `onMeasure` comment's example, with density 2 and text size 20 giving 28 plus padding, is still correct with the defaults. I reword it to say the bar height is 2 dp unless set.

I considered XML attributes through a styleable, but that needs a new resource file and generated `R` fields that this class does not already use. The request is for code-level control. Setters also cover the download case, where the maximum is usually known only at runtime anyway.

Defaults do not move. `mMax` starts at 100, the colours and the 10 sp text size are set exactly as before, and the bar height starts at the same 2 dp. A caller that only ever calls `setProgress` with 0..100 gets identical pixels. For example, progress 37 still reads "37%", because 37 × 100 / 100 in long is 37. `getProgress` and `setProgress` keep their signatures and their clamping. I update the field Javadoc, which would otherwise claim there is no setter, and the header comment, so it mentions that the range and look can be changed.

A few edge cases are worth stating. `setMax(0)` or a negative value yields a maximum of 1, so a progress of 1 reads 100%. Calling `setMax(10)` while at progress 50 leaves progress at 10, which is full. The text then ends at the right padding, and the unreached bar is skipped by the existing `unreachedStart < right` check. Non-exact ratios still truncate: 1 out of 3 shows 33%, the same integer-division behaviour as before.

Tests should pin several things. The default maximum is 100, and `setProgress(37)` produces "37%". `setMax` with 0 or a negative value stores 1. Lowering the maximum clamps the current progress. A max of 50,000,000 with progress 30,000,000 renders 60% rather than a negative value. Changing text size or bar height changes the measured height: with density 2 and no padding, a bar height of 30 px and a text size of 20 px should measure 38 px.

@@ -2,7 +2,8 @@
  * Draws a thin reached bar, the percent text just after it and an unreached bar for the rest, all
  * centred vertically inside the padding. The text's width and two gaps are taken out of the track,
  * so at full progress the text ends at the right padding. setProgress clamps to 0..mMax and
- * redraws.
+ * redraws. The range, the three colours, the text size and the bar height can be changed from
+ * code; the defaults give a 0..100 bar in blue and grey with 10 sp text and a 2 dp bar.
  */
 package com.fensazo.watermarks.widget;
 
@@ -18,10 +19,12 @@
  */
 public class NumberProgressBar extends View {
     /**
-     * Has no setter, so it stays 100 and the percent equals the progress.
+     * The value that counts as full. It starts at 100, so the percent equals the progress until
+     * setMax is called; it is never below 1.
      */
     private int mMax = 100;
     private int mProgress;
+    private float mBarHeight;
     private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +41,7 @@
     public NumberProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mDensity = context.getResources().getDisplayMetrics().density;
+        mBarHeight = 2 * mDensity;
         mReachedPaint.setColor(Color.rgb(66, 145, 241));
         mUnreachedPaint.setColor(Color.rgb(204, 204, 204));
         mTextPaint.setColor(Color.rgb(66, 145, 241));
@@ -53,12 +57,59 @@
         invalidate();
     }
 
+    public int getMax() {
+        return mMax;
+    }
+
+    /**
+     * Sets the value that counts as full. Values below 1 are raised to 1, and the current
+     * progress is clamped to the new range.
+     */
+    public void setMax(int max) {
+        mMax = Math.max(1, max);
+        mProgress = Math.min(mProgress, mMax);
+        invalidate();
+    }
+
+    public void setReachedBarColor(int color) {
+        mReachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setUnreachedBarColor(int color) {
+        mUnreachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setProgressTextColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the percent text size in pixels; the view is measured again.
+     */
+    public void setProgressTextSize(float px) {
+        mTextPaint.setTextSize(px);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of both bars in pixels; negative values count as 0.
+     */
+    public void setBarHeight(float px) {
+        mBarHeight = Math.max(0, px);
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The larger of the text size and the bar height, plus 4 dp and the padding; resolveSize
-        // lets the parent's spec cap it. Example: density 2 and text size 20 px give 28 plus
-        // padding.
-        int height = (int) (Math.max(mTextPaint.getTextSize(), 2 * mDensity) + 4 * mDensity)
+        // The larger of the text size and the bar height (2 dp unless set), plus 4 dp and the
+        // padding; resolveSize lets the parent's spec cap it. Example: density 2, the default bar
+        // and text size 20 px give 28 plus padding.
+        int height = (int) (Math.max(mTextPaint.getTextSize(), mBarHeight) + 4 * mDensity)
                 + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
@@ -66,14 +117,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Integer division; progress 37 out of 100 gives "37%".
-        String text = mProgress * 100 / mMax + "%";
+        // Integer division in long so a large max cannot overflow; progress 37 out of 100 gives
+        // "37%" and 1 out of 3 gives "33%".
+        String text = (int) ((long) mProgress * 100 / mMax) + "%";
         float textWidth = mTextPaint.measureText(text);
         float gap = 3 * mDensity;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
-        float barHeight = 2 * mDensity;
+        float barHeight = mBarHeight;
         // Example: width 300 with no padding, text width 30 and gap 6 (density 2) leave a 258
         // track; progress 50 puts reachedEnd at 129.
         float reachedEnd = left + (right - left - textWidth - 2 * gap) * mProgress / mMax;
